The About dialog's general information names the server and Workbench versions and platforms, but not the Java runtime the Workbench is running on. When users send this text with a support request, the Java version and vendor often have to be asked for separately. The Workbench block should also state the Java version and vendor, and leave the line out if the runtime reports no version.

Today `setContent` builds the whole text from six pieces in a fixed order: the server line, an optional server build line, the Workbench line, an optional client build line, the info text and the legal notice. The Workbench line carries the client version plus OS name and architecture. Nothing says which Java runtime runs the Workbench. For a Swing client that is one of the first things support asks about. The About dialog builds this panel and calls `setContent` with the server OS name and architecture, so this text is what users see and copy.

The runtime reports its own version and vendor through the standard `java.version` and `java.vendor` system properties, so no other class needs to supply them. I give this its own private helper, placed next to `getClientBranchName`, and call it in `setContent` straight after the client build line. That keeps it inside the Workbench block and before the two blank lines that `getVirtimoInformation` starts with. I could have widened `getClientVersion` to carry the runtime as well. But that line already packs version, OS and architecture into one format. A separate line matches how the optional build lines are already handled, each as its own newline-terminated string that can be empty. The label is a plain "Java:" prefix, the same way the build lines use a hard-coded "Build:", so no new resource key is needed.

Edge cases follow the build-line pattern. If `java.version` is not set, the helper returns an empty string and no line appears, the same as an unset branch. If the version is set but the vendor is not, the line drops the parentheses, so it shows "Java: 17" and not "Java: 17 (null)". Both checks use `StringUtil.isSet`, which this class already uses on branch names. The output still ends with the legal notice, and `setText` still replaces the whole text, so a second call does not append. The `setContent` Javadoc lists the output order, so it has to mention the new line in its place.

Here is an example. Take a Workbench on version 5.0, "Windows 10", "amd64", with the branch "Head". Today the Workbench part is a blank line, then "<label> 5.0 - Windows 10 (amd64)", then the info text after two more blank lines. With `java.version` "17.0.9" and `java.vendor` "vendor-a", the line "Java: 17.0.9 (vendor-a)" now follows directly under the Workbench line, and the info text still follows after two blank lines. With a branch "feature-x" built at "t1", the order is the Workbench line, then "Build: feature-x (t1)", then the Java line.

A test should set and clear the two system properties around `setContent` and check the text. It should check that the Java line comes after the client build line and before the info text. It should check that a missing vendor leaves out the parentheses, and that a missing version leaves out the line entirely. The server part and the legal notice should be unchanged.

@@ -48,14 +48,16 @@
 
     /**
      * Output order: the server line, then the server build line if any. Next come a blank line and
-     * the Workbench line, then the client build line if any. Last come the info text and the legal
-     * notice, each after a blank line.
+     * the Workbench line, then the client build line if any, then the Java runtime line if the
+     * runtime reports a version. Last come the info text and the legal notice, each after a blank
+     * line.
      */
     public void setContent(String serverOSName, String serverOSArchitectureName) {
         generalInformation.setText(getServerVersion(serverOSName, serverOSArchitectureName)
                 + getServerBranchName()
                 + getClientVersion()
                 + getClientBranchName()
+                + getJavaRuntime()
                 + getVirtimoInformation()
                 + getLegalNotice());
     }
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Describes the Java runtime the Workbench runs on. For example, version "17.0.9" and vendor
+     * "vendor-a" give "Java: 17.0.9 (vendor-a)" and a newline. Without a vendor the parentheses are
+     * left out, and without a version no line appears.
+     */
+    private String getJavaRuntime() {
+        final String javaVersion = System.getProperty("java.version");
+        if (!StringUtil.isSet(javaVersion)) {
+            return "";
+        }
+        final String javaVendor = System.getProperty("java.vendor");
+        if (!StringUtil.isSet(javaVendor)) {
+            return String.format("Java: %s%n", javaVersion);
+        }
+        return String.format("Java: %s (%s)%n", javaVersion, javaVendor);
+    }
+
+    /**
      * A line is produced only for a set branch other than "Head". For example, branch "feature-x"
      * with build time "t1" gives "Build: feature-x (t1)" and a newline. An unset branch or "Head"
      * gives an empty string, so no line appears.
